The helper tests each check a single input, so much of the helpers' behaviour has no test. The rounded background is checked at one corner only. The colour conversions, the toast reuse and the state list are each tried on one or two values. The size listener is never checked on its first layout or on a move without a resize. The margin, size, help-text and action-bar helpers are never called a second time. Each test should cover the other corners, further colours, repeat calls and the boundary values where a helper's behaviour changes, so regressions show up.

Every test here drives one helper once and checks one outcome. The rounded background test looks at pixel (1,1) for the corner cut-out and (50,50) for the fill on a 100x100 square. A rounded rectangle that is only rounded top-left would still pass, and so would one that ignores the height, since the bounds are always square. The colour test inverts one colour and converts red and black to CMYK. The toast test makes two calls. The size-listener test checks only the state after two layouts. The layout-param tests call each setter once on a fresh child. Every test passes, but each one pins down little of its helper.

The most visible gap is the drawable. I want the three other corners of the same 100x100, radius 30 bitmap: (98,1), (1,98) and (98,98). Each pixel centre lies at 98.5 or 1.5. From the nearest arc centre at (70,70), (30,70) or (70,30) that is 28.5 along both axes, about 40 px away, well beyond the radius even with antialiasing. The midpoints of the four straight sides, (50,1), (1,50), (98,50) and (50,98), lie fully inside the straight edges, so they must read red. A non-square case then covers the height. A blue drawable with radius 10 on 100x40 bounds should be filled at (50,20), (15,1) and (85,38). It should be transparent at all four corners (1,1), (98,1), (1,38) and (98,38), each about 12 px from its arc centre, and at (50,60), below the bounds. The draw helper already keeps the canvas at 100x100 whatever the bounds, so a point below the bounds is a fair check. That BGDrawable rounds all four corners the same way is what its name and the present top-left check suggest. It is probably a plain rounded-rectangle fill of the bounds.

Reading eight or more pixels through single assertEquals calls gives poor failure messages, because a mismatch names two colours but not the pixel. I add a small static assertPixels next to draw. It takes the expected colour, the bitmap and x, y pairs, and its message names the failing coordinate. It loops while i + 1 is below the length, so a trailing odd value is ignored rather than throwing out of bounds. For the same reason margins get an assertMargins helper next to child. The cast to MarginLayoutParams and its comment move into that helper, because the margin test now checks two rounds.

For the colours I only add inputs whose results follow from what the current assertions already establish. The existing comment says the complement's alpha is always FF. So white gives 0xFF000000, which is Color.BLACK, and fully transparent 0x00000000 gives 0xFFFFFFFF, which is Color.WHITE. That second case is where a helper that kept the input alpha would differ. For CMYK I avoid greys, where the simple 1 − channel reading and the usual K-normalised formula disagree. White gives 0,0,0,0 under both. Cyan gives 1,0,0,0 under both. The hex helper already returns "00FF00" for green with mask 0xFFFFFF, so zero-padding is established. Blue therefore gives "0000FF", which pins the padding on the low end too.

The tint has two untested sides. First, tinting twice should replace the tint and not stack it: after green then red, the centre reads red. Second, menuDrawableTint is only tried on an item with no icon, which proves nothing except that it does not throw. An item given a blue ColorDrawable through MenuItem.setIcon, then tinted green, should draw green at its centre. RoboMenuItem is already in use and setIcon is part of the MenuItem interface, so nothing new needs importing.

ToastManager's point is reuse. Two calls show that a resource call after a string call reuses the Toast. A third plain-string call should still return the same instance. Its text becomes "third" and its duration goes back to LENGTH_SHORT, so the duration really follows each call and is not stuck at the first value that differs.

The size listener is where a boundary matters. The first layout, from 0x0 to 100x50, should report old size 0x0, so I assert {100, 50, 0, 0} right after it. A counter in the lambda then checks calls. After the 200x80 layout there are two. A move to (10,10,210,90) keeps 200x80 and must not fire, so the count stays 2 and the array stays {200, 80, 100, 50}. Shrinking to (10,10,110,60) fires a third time with {100, 50, 200, 80}. This follows the platform's onSizeChanged rule, which the listener probably forwards. The existing assertion on {200, 80, 100, 50} remains exactly as it is.

The state list test covers pressed plus focused, focused alone and the empty set. Pressed alone is missing, and so is a state the list never names. I add state_pressed alone, expecting the pressed drawable. state_selected alone falls through to rest, because the empty state set resolves to rest, so rest must carry a set that matches any state the others do not.

The size setters treat zero as keep this side, and the test shows that for one side at a time. Two cases are missing. Zero for both sides must leave a 10x20 child at 10x20 in a LinearLayout and in a FrameLayout. WRAP_CONTENT, which is −2, must be stored as given, like MATCH_PARENT: a setter that treated every value below −1 as keep would fail here while passing the MATCH_PARENT check. Calling the linear setter on the existing child with WRAP_CONTENT and 0 should give width −2 and leave the height at 20.

The margin setters are only called once. A second call with 5, 6, 7, 8 on all three children must replace every margin. The width and height must stay at 10 and 20, since a margin setter has no reason to touch the size. That holds if the setters edit the existing params, which is probably how they work given the parent-specific names. If one of them builds fresh params instead, this check is exactly what should catch it.

For the help text, hiding twice must stay GONE. A view that was only INVISIBLE must also become VISIBLE on true, so true sets VISIBLE and does not merely undo GONE. For the subtitle, going back to true after false must drop the "+ " prefix and give "Stopwatch" again, not keep the previous text.

The action-bar test shows that icon id 0 keeps the app icon. It does not show that 0 keeps whatever logo is current, so I capture the logo after ic_menu_add is set, call with 0 again, and expect the same instance. The colour check at (5,5) stays. Then a second background colour, holo_orange_dark, is applied. The same screen bitmap is cleared with eraseColor and redrawn, and (5,5) must read the new colour. This shows the style helper repaints and does not only take effect once. The status bar likewise gets a second colour, holo_blue_dark, and getStatusBarColor must follow it.

All additions use calls the file already makes, plus Bitmap.eraseColor, MenuItem.setIcon and View.setVisibility from the libraries in use, so no import changes are needed. No existing assertion is removed or loosened. The margin loop's single check moves into assertMargins with the same values. The header comment is updated to name the two new helpers and to say that each helper is now checked on more than one input.

@@ -3,7 +3,9 @@
  * with native graphics, so drawables are really rasterised and their pixels can be read back. Each
  * test applies one helper to its own views, built from the application context, or to an activity
  * where a window is needed. It then asserts on pixels, layout params, the chosen state or the
- * toast. draw serves the pixel tests and child serves the layout-param tests.
+ * toast. draw serves the pixel tests, assertPixels checks several points of one bitmap, and child
+ * and assertMargins serve the layout-param tests. Each helper is checked on more than one input,
+ * including repeat calls and the boundary values where its behaviour changes.
  */
 package telvetro.helper;
 
@@ -69,6 +71,16 @@
         return bitmap;
     }
 
+    private static void assertPixels(int expected, Bitmap bitmap, int... points)
+    {
+        // The points come in x, y pairs; the message names the pixel that differs.
+        for (int i = 0; i + 1 < points.length; i += 2)
+        {
+            assertEquals("pixel (" + points[i] + "," + points[i + 1] + ")", expected,
+                bitmap.getPixel(points[i], points[i + 1]));
+        }
+    }
+
     @Test
     public void bgDrawableFillsRoundedRectangle()
     {
@@ -77,6 +89,17 @@
         Bitmap bitmap = draw(new BGDrawable(Color.RED, 30), 100, 100);
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        // The other three corners are cut the same way: each of these lies about 40 px from its
+        // arc's centre.
+        assertPixels(Color.TRANSPARENT, bitmap, 98, 1, 1, 98, 98, 98);
+        // The middle of each side lies on a straight edge, so it is filled.
+        assertPixels(Color.RED, bitmap, 50, 1, 1, 50, 98, 50, 50, 98);
+
+        // Radius 10 on 100x40 bounds: the straight top and bottom edges are filled, all four
+        // corners lie about 12 px from their arc centres, and (50,60) is below the bounds.
+        bitmap = draw(new BGDrawable(Color.BLUE, 10), 100, 40);
+        assertPixels(Color.BLUE, bitmap, 50, 20, 15, 1, 85, 38);
+        assertPixels(Color.TRANSPARENT, bitmap, 1, 1, 98, 1, 1, 38, 98, 38, 50, 60);
 
         // Zero-size bounds: neither the corner nor the centre is painted.
         bitmap = draw(new BGDrawable(Color.RED, 30), 0, 0);
@@ -90,22 +113,40 @@
         // Each RGB channel is inverted: FF, 33, 66 become 00, CC, 99. The result's alpha is FF, so
         // the input alpha 80 is not kept.
         assertEquals(0xFF00CC99, ColorControl.complementaryColor(0x80FF3366));
+        // White inverts to black, and fully transparent black inverts to opaque white, since the
+        // result's alpha is always FF.
+        assertEquals(Color.BLACK, ColorControl.complementaryColor(Color.WHITE));
+        assertEquals(Color.WHITE, ColorControl.complementaryColor(Color.TRANSPARENT));
         // Red: C = 1 - 1 = 0, M = Y = 1 - 0 = 1, K = 0; the delta allows for float rounding.
         assertArrayEquals(new float[]{0, 1, 1, 0}, ColorControl.colorToCMYK(Color.RED), 0.0001f);
         // Black: K is 1 and C, M and Y also come out as 1, checked exactly.
         assertArrayEquals(new float[]{1, 1, 1, 1}, ColorControl.colorToCMYK(Color.BLACK), 0);
+        // White needs no ink at all, and cyan is pure C.
+        assertArrayEquals(new float[]{0, 0, 0, 0}, ColorControl.colorToCMYK(Color.WHITE), 0.0001f);
+        assertArrayEquals(new float[]{1, 0, 0, 0}, ColorControl.colorToCMYK(Color.CYAN), 0.0001f);
         // The mask drops the FF alpha, leaving six uppercase digits.
         assertEquals("00FF00", ColorControl.colorToHexString(0xFF00FF00, 0xFFFFFF));
+        // Leading zeros are kept, so blue still gives six digits.
+        assertEquals("0000FF", ColorControl.colorToHexString(Color.BLUE, 0xFFFFFF));
 
         Drawable icon = new ColorDrawable(Color.BLUE);
         ColorControl.drawableTint(icon, Color.GREEN);
         // The tint replaces the blue fill, so the centre pixel reads green.
         assertEquals(Color.GREEN, draw(icon, 100, 100).getPixel(50, 50));
+        // Tinting again replaces the first tint rather than mixing with it.
+        ColorControl.drawableTint(icon, Color.RED);
+        assertEquals(Color.RED, draw(icon, 100, 100).getPixel(50, 50));
 
         RoboMenuItem item = new RoboMenuItem();
         ColorControl.menuDrawableTint(item, Color.GREEN);
         // A menu item with no icon still has none, and the tint call does not throw on it.
         assertNull(item.getIcon());
+
+        // A menu item with an icon has that icon tinted, so its centre reads green as well.
+        RoboMenuItem withIcon = new RoboMenuItem();
+        withIcon.setIcon(new ColorDrawable(Color.BLUE));
+        ColorControl.menuDrawableTint(withIcon, Color.GREEN);
+        assertEquals(Color.GREEN, draw(withIcon.getIcon(), 100, 100).getPixel(50, 50));
     }
 
     @Test
@@ -122,6 +163,13 @@
         // "Stopwatch" is the app_name string here.
         assertEquals("Stopwatch", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+
+        // A third call, with a plain string again, still reuses the Toast, and the duration
+        // follows each call back to LENGTH_SHORT.
+        ToastManager.makeToast(context, "third", Toast.LENGTH_SHORT);
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
     }
 
     @Test
@@ -129,17 +177,30 @@
     {
         SizeGetLinearLayout layout = new SizeGetLinearLayout(context);
         int[] sizes = new int[4];
+        int[] calls = new int[1];
         layout.setOnSizeChangeListener((w, h, oldw, oldh) -> {
+            calls[0]++;
             sizes[0] = w;
             sizes[1] = h;
             sizes[2] = oldw;
             sizes[3] = oldh;
         });
-        // Two layouts of different size: the listener's last call carries 200x80 as the new size
+        // The first layout grows the view from 0x0, so the old size reported is zero.
+        layout.layout(0, 0, 100, 50);
+        assertArrayEquals(new int[]{100, 50, 0, 0}, sizes);
+        // A second layout of different size: the listener's call carries 200x80 as the new size
         // and 100x50 as the old one.
-        layout.layout(0, 0, 100, 50);
         layout.layout(0, 0, 200, 80);
         assertArrayEquals(new int[]{200, 80, 100, 50}, sizes);
+        assertEquals(2, calls[0]);
+        // Moving the view without resizing it reports nothing, so the last sizes stay.
+        layout.layout(10, 10, 210, 90);
+        assertEquals(2, calls[0]);
+        assertArrayEquals(new int[]{200, 80, 100, 50}, sizes);
+        // Shrinking back is a change again, with 200x80 now the old size.
+        layout.layout(10, 10, 110, 60);
+        assertEquals(3, calls[0]);
+        assertArrayEquals(new int[]{100, 50, 200, 80}, sizes);
     }
 
     @Test
@@ -157,6 +218,12 @@
         // With no state, the rest drawable is the fallback.
         states.setState(new int[]{});
         assertSame(rest, states.getCurrent());
+        // Pressed alone is enough for the pressed drawable.
+        states.setState(new int[]{android.R.attr.state_pressed});
+        assertSame(pressed, states.getCurrent());
+        // A state the list does not name, such as selected, falls through to the rest drawable.
+        states.setState(new int[]{android.R.attr.state_selected});
+        assertSame(rest, states.getCurrent());
     }
 
     private View child(ViewGroup parent)
@@ -168,6 +235,15 @@
         return view;
     }
 
+    private static void assertMargins(View view, int left, int top, int right, int bottom)
+    {
+        // All three parents' params extend MarginLayoutParams, so one cast reads the margins as
+        // left, top, right, bottom.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertArrayEquals(new int[]{left, top, right, bottom},
+            new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+    }
+
     @Test
     public void viewSizeZeroKeepsThatSide()
     {
@@ -182,6 +258,22 @@
         ViewSetting.setViewSizeInFrameLayout(inFrame, 0, ViewGroup.LayoutParams.MATCH_PARENT);
         assertEquals(10, inFrame.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, inFrame.getLayoutParams().height);
+
+        // WRAP_CONTENT (-2) is stored as given as well, since only zero means keep; the kept height
+        // stays 20.
+        ViewSetting.setViewSizeInLinearLayout(inLinear, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, inLinear.getLayoutParams().width);
+        assertEquals(20, inLinear.getLayoutParams().height);
+
+        // Zero for both sides leaves the view at its 10x20 in either parent.
+        View untouchedLinear = child(new LinearLayout(context));
+        ViewSetting.setViewSizeInLinearLayout(untouchedLinear, 0, 0);
+        assertEquals(10, untouchedLinear.getLayoutParams().width);
+        assertEquals(20, untouchedLinear.getLayoutParams().height);
+        View untouchedFrame = child(new FrameLayout(context));
+        ViewSetting.setViewSizeInFrameLayout(untouchedFrame, 0, 0);
+        assertEquals(10, untouchedFrame.getLayoutParams().width);
+        assertEquals(20, untouchedFrame.getLayoutParams().height);
     }
 
     @Test
@@ -195,21 +287,34 @@
         ViewSetting.setViewInFrameLayoutMargin(inFrame, 1, 2, 3, 4);
         for (View view : new View[]{inLinear, inRelative, inFrame})
         {
-            // All three parents' params extend MarginLayoutParams, so one cast reads the margins
-            // as left, top, right, bottom.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            assertArrayEquals(new int[]{1, 2, 3, 4},
-                new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+            assertMargins(view, 1, 2, 3, 4);
         }
+
+        // A second call replaces all four margins, and none of the setters touches the 10x20 size.
+        ViewSetting.setViewInLinearLayoutMargin(inLinear, 5, 6, 7, 8);
+        ViewSetting.setViewInRelativeLayoutMargin(inRelative, 5, 6, 7, 8);
+        ViewSetting.setViewInFrameLayoutMargin(inFrame, 5, 6, 7, 8);
+        for (View view : new View[]{inLinear, inRelative, inFrame})
+        {
+            assertMargins(view, 5, 6, 7, 8);
+            assertEquals(10, view.getLayoutParams().width);
+            assertEquals(20, view.getLayoutParams().height);
+        }
     }
 
     @Test
     public void helpTextVisibilityAndSubtitle()
     {
         TextView help = new TextView(context);
-        // false hides the view with GONE, so it takes no layout space.
+        // false hides the view with GONE, so it takes no layout space; hiding it twice keeps it GONE.
         ViewSetting.controlHelpVisibility(help, false);
         assertEquals(View.GONE, help.getVisibility());
+        ViewSetting.controlHelpVisibility(help, false);
+        assertEquals(View.GONE, help.getVisibility());
+        ViewSetting.controlHelpVisibility(help, true);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        // true also shows a view that was only INVISIBLE.
+        help.setVisibility(View.INVISIBLE);
         ViewSetting.controlHelpVisibility(help, true);
         assertEquals(View.VISIBLE, help.getVisibility());
 
@@ -218,6 +323,9 @@
         assertEquals("Stopwatch", help.getText().toString());
         ViewSetting.controlHelpSubTitleText(context, help, false, R.string.app_name);
         assertEquals("+ Stopwatch", help.getText().toString());
+        // Going back to true drops the prefix again instead of keeping it from the last call.
+        ViewSetting.controlHelpSubTitleText(context, help, true, R.string.app_name);
+        assertEquals("Stopwatch", help.getText().toString());
     }
 
     @Test
@@ -227,6 +335,9 @@
         Activity activity = Robolectric.buildActivity(StopwatchAct.class).setup().get();
         ViewStyle.setStatusBarStyle(activity, android.R.color.holo_green_dark);
         assertEquals(activity.getColor(android.R.color.holo_green_dark), activity.getWindow().getStatusBarColor());
+        // A second colour replaces the first.
+        ViewStyle.setStatusBarStyle(activity, android.R.color.holo_blue_dark);
+        assertEquals(activity.getColor(android.R.color.holo_blue_dark), activity.getWindow().getStatusBarColor());
 
         // Showing the home area gives the toolbar a logo to compare.
         activity.getActionBar().setDisplayShowHomeEnabled(true);
@@ -241,6 +352,10 @@
         ViewStyle.setActionBarStyle(activity, android.R.color.holo_red_dark, android.R.drawable.ic_menu_add,
             android.R.color.white);
         assertNotSame(appIcon, toolbar.getLogo());
+        // Id 0 after a real icon keeps the new logo, not the app icon.
+        Drawable added = toolbar.getLogo();
+        ViewStyle.setActionBarStyle(activity, android.R.color.holo_red_dark, 0, android.R.color.white);
+        assertSame(added, toolbar.getLogo());
 
         View decor = activity.getWindow().getDecorView();
         // The whole window is drawn into a bitmap, and the assertion expects pixel (5,5) to carry
@@ -248,5 +363,11 @@
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         assertEquals(activity.getColor(android.R.color.holo_red_dark), screen.getPixel(5, 5));
+
+        // A new background colour repaints the same pixel when the window is drawn again.
+        ViewStyle.setActionBarStyle(activity, android.R.color.holo_orange_dark, 0, android.R.color.white);
+        screen.eraseColor(Color.TRANSPARENT);
+        decor.draw(new Canvas(screen));
+        assertEquals(activity.getColor(android.R.color.holo_orange_dark), screen.getPixel(5, 5));
     }
 }
